Posting a message to a command destination does not reliably reach every registered listener. If a listener unregisters itself while handling a message, delivery can end in an exception or silently skip a listener, and registering or removing from another thread at that moment is just as unsafe. A listener that throws also keeps the message from those after it. Each message should reach every listener registered when posting starts, in the order they were added. The first runtime exception should still reach the caller, once the others have been served. Otherwise commands can get lost.

The loop in post walks the live listeners list and calls each listener directly. Nothing separates the walk from addListener and removeListener, which change that same list without any coordination. The field is declared as a plain List and probably holds an ArrayList, whose iterator does not tolerate changes made behind its back. So whether a message arrives everywhere depends on what the listeners do while they are being called.

Take two listeners, A then B, where A removes itself on its first message. Under the present lines A is called, the list shrinks to one element, and the iterator, already at position one, finds its position equal to the size. The loop ends quietly and B never gets the message. With three listeners A, B and C, the size drops to two, the iterator asks for the next element and throws ConcurrentModificationException, so B and C both miss out. Even a lone listener that removes itself provokes that exception, because position one no longer matches size zero. The silent case is the worst of these, since nothing tells the caller that a message went missing.

The second cause is simpler. If A throws, the exception leaves the loop at once and B is never called. The comment above post states this openly, so it is known behaviour, but it makes one listener's fault everybody's fault. Both causes break the same expectation, that a posted message goes to everyone who is registered, so I treat them together.

My approach is to have post copy the list first and walk the copy. The copy is made while holding a lock on the list, and addListener and removeListener take the same lock for their single operation. The lock alone is not enough, because a listener that removes itself does so on the posting thread, and Java monitors are reentrant. The copy alone is not enough either, because another thread could alter the list while it is being copied. I release the lock before calling any listener, so a slow listener does not hold up registration and no foreign code runs under the lock.

A copy-on-write list would give the same iteration guarantee with less code. I prefer to leave the list's type alone because the class carries a serialVersionUID, and a different list implementation would change what ends up in the serialized data. The field's declaration stays as it is and only gains a comment naming the locking rule. Locking is worth having here: DestinationManagerImpl has at least one synchronized lookup, which suggests that several threads share these objects.

For failures, each call is wrapped so that a RuntimeException is remembered and the walk goes on. After the last listener, the first remembered exception is thrown again, as the same object. With A throwing IllegalStateException and B healthy, today B gets nothing and the caller sees the exception; afterwards B gets the message and the caller still sees that exception, only later. If B throws as well, its exception is dropped in favour of A's. That loses some information, but today B would not have run at all. Errors are not caught and still end delivery immediately, since carrying on after one is rarely sensible.

Working from a copy has a consequence that should be written down. A listener removed during delivery still receives the message in progress if its turn has not come, and one added during delivery waits for the next message. That follows from fixing the audience when posting starts, and the comment on post has to say it, along with the new exception rule, because its present wording would become false.

Tests should pin down self-removal with one, two and three listeners, checking that all of them are called once and in order, and that a second post skips the removed one. Others should cover a listener added during delivery, a throwing first listener followed by a healthy one, and two throwing listeners where the first exception surfaces. A listener throwing an Error should still stop the walk.

@@ -43,6 +43,9 @@
 	private static final long serialVersionUID = 1L;
 	private final boolean gzipEnabled;
 	private final Host host;
+	/**
+	 * Guarded by its own monitor. The monitor is never held while a listener is being called.
+	 */
 	private final List<G2sCommandDestinationListener> listeners;
 	private long keepAliveInterval;
 	private G2SSchemaVersion schemaVersion;
@@ -71,8 +74,13 @@
 		this.gzipEnabled = gzipEnabled;
 	}
 	
+	/**
+	 * Appends the listener. When called during a post, it takes effect from the next message on.
+	 */
 	public void addListener(final G2sCommandDestinationListener listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
 	}
 	
 	/**
@@ -151,14 +159,31 @@
 	}
 
 	/**
-	 * Calls listeners in the order they were added. An exception from one listener stops delivery
-	 * to the rest.
+	 * Calls the listeners registered at the start of the call, in the order they were added.
+	 * Listeners added or removed during delivery do not change who receives this message.
+	 * A RuntimeException from one listener does not stop delivery to the rest. The first one is
+	 * thrown again after all listeners have been called, later ones are dropped. An Error
+	 * still ends delivery at once.
 	 */
 	public void post(final G2sMessage message) {
 
-		for (G2sCommandDestinationListener listener : listeners) {
-			listener.post(message);
-		}
+		final List<G2sCommandDestinationListener> receivers;
+
+		synchronized (listeners) {
+			receivers = new ArrayList<G2sCommandDestinationListener>(listeners);
+		}
+
+		RuntimeException firstFailure = null;
+
+		for (G2sCommandDestinationListener listener : receivers) {
+			try {
+				listener.post(message);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null) throw firstFailure;
 	}
 
 
@@ -166,7 +191,9 @@
 	 * Removes the first listener equal to the argument, or nothing if it is absent.
 	 */
 	public void removeListener(final G2sCommandDestinationListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	@Override
